On the new-metrics slides, going back always leaves the whole screen, whichever slide is showing. Someone on the second or third slide who wants to reread the previous one loses their place if they use the back button or a system back press, although the bottom button moves forward one slide at a time. Both ways of going back should return to the previous slide, and should leave the screen only from the first slide. The bottom button must keep working as it does now, including leaving the screen directly from the last slide.

The back button's click listener calls `requireActivity().onBackPressed()` without looking at the pager. Nothing in the setup here intercepts a system back press either, so that press also goes to the activity. The bottom button does know about slides: it sets `currentItem` to `position.plus(1)` until the last one. Forward navigation therefore works per slide while backward navigation works per screen, and that mismatch is the problem.

I could fix only the on-screen button by checking `currentItem` in its listener. That would leave the system back press closing the screen from the same slide, so two controls with the same meaning would behave differently. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` covers both, because the activity's `onBackPressed()` goes through that dispatcher. The back button's listener body can then stay exactly as it is.

The callback should be enabled only while there is a previous slide. It starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. When it is enabled, `handleOnBackPressed` lowers `currentItem` by one. When it is disabled, the dispatcher skips it and the press is handled as it is today. This is better than an always-enabled callback that has to work out how to leave from the first slide, since leaving remains the activity's job.

The bottom button needs care on the last slide, because it leaves by calling `requireActivity().onBackPressed()` as well. With the new callback enabled at that point, the tap would only return to the previous slide, and the user could never finish from there. So the last-slide branch has to disable the callback before it makes that call. The press then reaches the activity, and the button leaves in one tap as before.

Take three slides, so `lastIndex` is 2. On position 1, a back press currently goes to the activity and the screen closes. With the callback, `isEnabled` is true because 1 is greater than 0, and `currentItem` goes from 1 to 0. That selection sets `isEnabled` to false, so the next back press leaves. On position 2, a back press moves to position 1, while a tap on the bottom button disables the callback first and leaves straight away. On position 0, back leaves the screen both now and afterwards.

Driving the flag from `onPageSelected` means that swipes, taps on the bottom button and back presses all keep it correct, since each of them ends in a page selection. ViewPager2 also reports the selected page when it is first laid out, so a position restored after a rotation enables the callback without extra code. If there were only one slide, position 0 would be both first and last: the callback would stay disabled and the bottom button would still leave.

I register the callback with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. It therefore cannot reach into the binding of a view that is gone. `NextGenNewMetricSlidesActivity` creates the fragment with a plain constructor call, and that call needs no change. That activity probably inherits the standard `onBackPressed()`. If it overrides the method without calling the superclass, the dispatcher would never run, so that is worth checking. The header comment has to describe the new back behaviour, and the comment saying that a tap on position 2 "goes back" should say that it leaves the screen, because the two no longer mean the same thing.

A test should pin down four cases with at least three slides. Back from position 2 should land on position 1, then on 0, and only the third press should finish the activity. The on-screen button and the system press should give the same sequence. A tap on the bottom button on the last slide should finish the activity at once, which guards against the callback intercepting it. Recreating the activity on position 1 and then pressing back should show position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-metrics slides in a ViewPager2 with a dots indicator and a bottom button that
- * moves to the next slide or, on the last slide, leaves the screen the way a back press would. The
- * binding is set in inflateLayoutTo, and onViewCreated uses it, so the base fragment has to
- * inflate before the view is created. Each time a page is selected, the callback changes the
- * button label and gives the button a new click action.
+ * moves to the next slide or, on the last slide, leaves the screen. A back press, from the system
+ * or from the back button, returns to the previous slide, and on the first slide it leaves the
+ * screen. The binding is set in inflateLayoutTo, and onViewCreated uses it, so the base fragment
+ * has to inflate before the view is created. Each time a page is selected, the page callback
+ * changes the button label, gives the button a new click action and decides whether a back press
+ * has a previous slide to return to.
  */
 package com.lordeza.pioneer.summary.nextgenslides.newmetrics
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 
 import com.lordeza.pioneer.R
@@ -21,6 +24,15 @@
 
 class NextGenNewMetricsSlideFragment : LordezaFragment() {
     private lateinit var fragmentNextGenBinding: FragmentNextGenBinding
+
+    // Handles a back press while there is a previous slide to return to. It is disabled on the
+    // first slide, so that a back press there is left to the activity.
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fragmentNextGenBinding.nextGenViewPager.currentItem -= 1
+        }
+    }
+
     override fun inflateLayoutTo(viewContainer: FrameLayout, layoutInflater: LayoutInflater) {
         fragmentNextGenBinding = FragmentNextGenBinding.inflate(layoutInflater, viewContainer, true)
     }
@@ -35,6 +47,9 @@
         fragmentNextGenBinding.dotsIndicator.attachToPager(fragmentNextGenBinding.nextGenViewPager)
 
         fragmentNextGenBinding.continueButtonText.text = getStringFromRes(R.string.action_continue)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousSlideCallback)
+        // Does the same as a system back press, so previousSlideCallback applies to both.
         fragmentNextGenBinding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -51,11 +66,17 @@
                         R.string.action_continue
                     }
                 )
+                // Only the slides after the first have a previous one to return to.
+                previousSlideCallback.isEnabled = position > 0
+
                 // The listener is replaced on every selection so that each click uses that page's
                 // position. With three entries, for example, lastIndex is 2: a tap on position 1
-                // sets currentItem to 2, and a tap on position 2 goes back.
+                // sets currentItem to 2, and a tap on position 2 leaves the screen.
                 fragmentNextGenBinding.visitStoreButton.setOnClickListener {
                     if (position == currentSlides.lastIndex) {
+                        // Disabled first, because the back press would otherwise only return to the
+                        // previous slide.
+                        previousSlideCallback.isEnabled = false
                         requireActivity().onBackPressed()
                     } else {
                         fragmentNextGenBinding.nextGenViewPager.currentItem = position.plus(1)
